The banner header on the type-0 guide list never rotates on its own. A Timer field exists, and touching the pager cancels it, but no timer is ever started, so the carousel only moves when swiped. Pulling down refreshes the messages but never the banners, so a stale or failed banner load stays until the screen is rebuilt. The banners should advance on their own when there is more than one. Rotation should pause while the user touches the pager and resume afterwards. It should stop when the fragment is paused, hidden or off-screen. Refresh and retry should reload the banners too.

Right now the header pager is purely manual. `mTimer` is declared without an initializer, and nothing in the class creates a `Timer`. `cancelTimer()` only calls `cancel()` on a non-null field, and the touch listener on `mTopPager` calls `cancelTimer()` on every event. So the plumbing for an automatic carousel is half there: it can be stopped but never started. With three banners the user sees banner 0 forever unless they swipe. The touch handler and the `cancelTimer()` call in `onDestroy` are effectively dead code.

There is a second gap on the same header. `onRefresh` contains an empty `if(mType == 0) { }` block. Pull-down reloads page 1 of the messages and nothing else. `requestBanner()` is only called once, from `onCreateView`, and its error listener is empty. A network hiccup on first load therefore leaves the header in whatever state it was in until the fragment is recreated. `onRetry` has the same blind spot: it reloads the list but not the banners. Both places clearly belong to the type-0 banner path, so I am treating them as part of making the carousel behave properly.

For the rotation itself I am keeping `java.util.Timer`, because the field, `cancelTimer()` and the `onDestroy` call already assume it. A `Handler`-based loop would be just as valid, but it would leave the existing field and cancel path orphaned. One property of `Timer` shapes the design: once cancelled, a `Timer` cannot be scheduled again. So `cancelTimer()` now also sets `mTimer` to null, and every start creates a fresh `Timer`. That keeps the contract simple: the field is non-null exactly while rotation is running.

The timer thread must not touch views, so each tick posts a `Runnable` to `mTopPager`. There is a race. A tick can be queued on the main thread just before `cancelTimer()` runs, for example when the user puts a finger down. To keep that stale tick from moving the pager, the start method captures the new timer in a final local. The posted runnable checks that this instance is still `mTimer` before acting. Once the timer is cancelled and the field is nulled, or replaced by a newer timer, queued ticks from the old one do nothing. The timer is created as a daemon so its thread never holds anything open on its own.

Advancing reads the count from `mTopPager.getAdapter().getCount()` rather than `mTopBanners.size()`. The pager adapter is what the `ViewPager` actually pages through, and `HomeBannerPagerAdapter` is probably a plain `PagerAdapter` whose count matches the list. The next page is current plus one. When that reaches the count, the pager jumps back to 0 without animation, so it does not scroll backwards through every banner. With three banners and the pager on item 2, a tick computes 3, which is not below 3, so it shows item 0 with no animation. Today the same moment does nothing at all.

Whether rotation may run is gathered into one check. The type must be 0, an adapter must exist, and there must be more than one banner. `mHeader` must be visible. The fragment must be resumed, not hidden, and have its user-visible hint. The hint matters because this fragment is probably one page of a tabbed `ViewPager`, where an off-screen page stays resumed. Every start goes through this check. `setUserVisibleHint` can run before `onCreateView` has built anything; it sees a null `mTopAdapter` and simply does not start. With a single banner the check fails, so no timer thread is created just to find a count of 1 on every tick.

The touch listener changes from "cancel on any touch" to "cancel while touching, restart on release". `ACTION_UP` and `ACTION_CANCEL` restart the rotation. Every other action cancels it, and repeated cancels on move events are cheap because `cancelTimer()` returns at once when the field is null. The listener still returns false, so the pager keeps handling the swipe. Restarting after a manual swipe also means the next automatic step waits a full interval from release, not from the old schedule.

Lifecycle hooks pause and resume the rotation. `onResume`, currently just `super.onResume()`, starts it. A new `onPause` cancels it. `onHiddenChanged` and `setUserVisibleHint` start or cancel depending on the new state. `onDestroy` already calls `cancelTimer()`, and with the null reset that is now a true shutdown.

The paths that hide the header must also stop the rotation. `setTopBanner` with a null or empty list already hides the layout and the header; it now cancels the timer as well. The delete click clears `mTopBanners` and calls `setTopBanner` again, so deleting the banner also stops the rotation through that branch. `requestBanner`'s own empty branch hides only `mHeader`, and I am leaving that visibility behaviour alone. It gets a `cancelTimer()` too, because a refresh can now return an empty list while a rotation from earlier data is running.

Reloading banners on refresh raises another point: `setTopBanner` builds a brand-new adapter each time, and a new adapter resets the pager to item 0. A user who pulls down while on banner 2 would be thrown back to the first banner. So I read the current item before `setAdapter`. If it is still below the new adapter's count, I restore it without animation, and I do this before `mTopIndicator.setViewPager` so the indicator starts on the right dot. If the list shrank below that index, the pager stays at 0. After the indicator is attached, `startTimer()` runs. It cancels any running timer first, so a refresh never leaves two timers alive.

Because `requestBanner()` can now fire from refresh and retry, its response can arrive after the fragment has left its activity. `setTopBanner` passes `getActivity()` into the adapter constructor, so the success callback now returns early when `getActivity()` is null. The error listener stays empty, and the header keeps its current state on failure as before. In `onRefresh` the empty type-0 block gets the `requestBanner()` call. `onRetry` calls it for type 0 as well. The message list's own loading, paging and empty-view logic is untouched, and types other than 0 never request banners, exactly as now.

The interval is one constant used both as the initial delay and as the period, 4000 ms. Nothing else in the class pins a value, and the initial delay means a freshly shown banner stays put for a full interval. This is a client-only change: the banner URL and its fixed argument "0" stay as they are.

A test should pin several things. With one banner no timer is ever created. With three, ticks go 0 to 1 to 2 and then jump back to 0. Touch down stops advancing and touch up resumes it. `onPause`, hiding and losing the visible hint all stop ticks, and regaining them restarts. A delete click leaves `mTimer` null. A refresh while on item 2 of an unchanged list keeps item 2. A tick already queued when `cancelTimer()` runs must not change the current item.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class GuideHelpFragment extends BaseChatFragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
@@ -104,7 +105,15 @@
 	 * Replaced by the list passed to setTopBanner; the banner click handler reads and clears it.
 	 */
 	List<BannerInfo> mTopBanners = new ArrayList<BannerInfo>();
+	/**
+	 * Drives the automatic banner rotation. It is null whenever rotation is stopped, and a new
+	 * instance is created for every start because a cancelled Timer cannot be scheduled again.
+	 */
 	private Timer mTimer;
+	/**
+	 * Delay before the first automatic banner change and the interval between later ones.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
 	@Override
 	public int getIconId() {
 		return iconId;
@@ -327,8 +336,10 @@
 	}
 
 	/**
-	 * Fetches banners with the fixed argument "0". A null or empty list hides the whole header,
-	 * and errors are ignored, so the header keeps its current state.
+	 * Fetches banners with the fixed argument "0". It runs on creation, on pull-down and on retry.
+	 * A null or empty list hides the whole header and stops the rotation, and errors are ignored,
+	 * so the header keeps its current state. A response arriving after the fragment has left its
+	 * activity is dropped.
 	 */
 	private void requestBanner() {
 		new WrappedRequest.Builder<List<BannerInfo>>(getActivity(),  new TypeReference<BaseModel<List<BannerInfo>>>(){},
@@ -336,8 +347,12 @@
 				.setListener(new WrappedRequest.Listener<List<BannerInfo>>() {
 					@Override
 					public void onResponse(BaseModel<List<BannerInfo>> response) {
+						if (getActivity() == null) {
+							return;
+						}
 						if (response.getCode() == 0) {
 							if (response.getData() == null || response.getData().size() == 0) {
+								cancelTimer();
 								mHeader.setVisibility(View.GONE);
 							} else {
 								setTopBanner(response.getData());
@@ -352,11 +367,13 @@
 	}
 
 	/**
-	 * Null or empty input hides both the banner layout and the header; a delete click relies on
-	 * this to remove the banner.
+	 * Null or empty input hides both the banner layout and the header and stops the rotation; a
+	 * delete click relies on this to remove the banner. Otherwise the pager keeps its current page
+	 * when the new list still has it, and the rotation is (re)started.
 	 */
 	private void setTopBanner(List<BannerInfo> topBanners) {
 		if (topBanners == null || topBanners.size() <= 0){
+			cancelTimer();
 			mTopBannerLayout.setVisibility(View.GONE);
 			mHeader.setVisibility(View.GONE);
 			return;
@@ -388,36 +405,117 @@
 				}
 			}
 		});
+		// A new adapter resets the pager to the first page, so a reload would otherwise throw the
+		// user back to banner 0; the previous page is restored when it still exists.
+		int previousItem = mTopPager.getCurrentItem();
 		mTopPager.setAdapter(mTopAdapter);
+		if (previousItem > 0 && previousItem < mTopAdapter.getCount()) {
+			mTopPager.setCurrentItem(previousItem, false);
+		}
 		mTopPager.setVisibility(View.VISIBLE);
 
-		// Any touch cancels the timer; returning false lets the pager still handle the swipe.
+		// Touching stops the rotation and releasing restarts it, so the next automatic change waits
+		// a full interval; returning false lets the pager still handle the swipe.
 		mTopPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				cancelTimer();
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startTimer();
+						break;
+					default:
+						cancelTimer();
+						break;
+				}
 				return false;
 			}
 		});
 		mTopIndicator.setViewPager(mTopPager);
-	}
-
-	/**
-	 * Does nothing while mTimer is null.
+		startTimer();
+	}
+
+	/**
+	 * Does nothing while mTimer is null; otherwise stops the rotation and clears the field so the
+	 * next start creates a fresh Timer.
 	 */
 	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the automatic banner rotation, replacing any running one. Nothing starts unless
+	 * canRotateBanner allows it.
+	 */
+	private void startTimer() {
+		cancelTimer();
+		if (!canRotateBanner()) {
+			return;
+		}
+		final Timer timer = new Timer(true);
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so the page change is posted to the pager.
+				mTopPager.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before the timer was cancelled or replaced is ignored.
+						if (timer != mTimer) {
+							return;
+						}
+						showNextBanner();
+					}
+				});
+			}
+		}, BANNER_SCROLL_INTERVAL, BANNER_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Rotation needs the type-0 header to be visible with more than one banner, and the fragment
+	 * to be resumed, not hidden and visible to the user.
+	 */
+	private boolean canRotateBanner() {
+		return mType == 0 && mTopAdapter != null && mTopBanners.size() > 1
+				&& mHeader != null && mHeader.getVisibility() == View.VISIBLE
+				&& isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Moves the pager one page forward; after the last page it jumps back to the first without
+	 * animation, so for 3 banners page 2 is followed by page 0.
+	 */
+	private void showNextBanner() {
+		if (mTopPager == null || mTopPager.getAdapter() == null) {
+			return;
+		}
+		int count = mTopPager.getAdapter().getCount();
+		if (count <= 1) {
+			return;
+		}
+		int next = mTopPager.getCurrentItem() + 1;
+		if (next >= count) {
+			mTopPager.setCurrentItem(0, false);
+		} else {
+			mTopPager.setCurrentItem(next, true);
 		}
 	}
 
 	@Override
 	protected void onRetry() {
 		// Resets the views to the loading state and reloads page 1; a successful page 1 makes the
-		// list visible again.
+		// list visible again. Type 0 also asks for the banners again, since a failed banner load
+		// is otherwise never repeated.
 		super.onRetry();
 		initView();
 		requestData(1);
+		if(mType == 0) {
+			requestBanner();
+		}
 	}
 
 	@Override
@@ -443,6 +541,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelTimer();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelTimer();
+		} else {
+			startTimer();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before the views exist; startTimer then finds no adapter and does nothing.
+		if (isVisibleToUser) {
+			startTimer();
+		} else {
+			cancelTimer();
+		}
 	}
 
 	@Override
@@ -561,9 +687,11 @@
 	//刷新监听
 	@Override
 	public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// Pull-down always reloads page 1, which replaces the items.
+		// Pull-down always reloads page 1, which replaces the items; type 0 reloads the banners
+		// as well.
 		requestData(1);
 		if(mType == 0) {
+			requestBanner();
 		}
 	}
 	//加载更多刷新监听
